The `bind` method of the yaoqing youli layout binding uses a labeled block with `break` jumps to report a missing view. A single mutable `id` is reassigned before every lookup, and the error is built after the block, away from the lookup that failed. This is hard to read and easy to break when a view is added: forget one reassignment and the message names the wrong view. We want `bind` to read as four plain lookups. Each missing view should still be reported with exactly the same exception and message, in the same order as today.

Today `bind` opens a block labeled `missingId` and walks four lookups inside it. Before each `findViewById` it assigns the next resource id to a shared local `id`. On a null result it leaves the block with `break missingId`. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four views are found, the method returns from inside the block, casting the root to NestedScrollView. Behaviour is correct, but it leans on control flow that Java code rarely uses.

The real weakness is coupling by position. Whether the message is right depends on `id` having been reassigned just before the lookup that failed. The label and the local string `missingId` share a name. The error path sits below a closing brace, so a reader has to trace which `break` could have reached it. Adding a fifth view means copying three lines and keeping the assignment, the lookup and the break in step. Nothing checks that they match.

I want to move the "look up or fail" step into one private static helper. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. `bind` then becomes four assignments, each naming its own id once, followed by the constructor call. The label, the shared `id` variable and the trailing throw all disappear. I considered a generic helper over any View type, but all four fields are TextViews. A helper that returns TextView keeps the declared types in `bind` honest without an unchecked cast.

Order and exceptions must stay exactly as they are. The four calls run in the same sequence as the old lookups, so the first missing view still aborts, and later ones are never queried. The message text is built from the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResources().getResourceName(id)`. The cast of `rootView` to NestedScrollView still happens only in the return statement, after every lookup has succeeded. So a wrong root type still surfaces as ClassCastException only when all four views exist. The private constructor keeps receiving four non-null views, so its comment stays true.

Take a root where tv_invite_rmb_1 and tv_invite_rmb_2 resolve but tv_rule_info does not. Under the present lines `id` holds R.id.tv_rule_info at the failing `break`. The thrown message is the prefix followed by that id's resource name, likely of the form package:id/tv_rule_info, and tv_to_invite is never looked up. Under the new lines the third helper call throws with the identical message, and the fourth call is never reached. With a root that has all four views, both versions return a binding whose fields hold the same four TextViews.

The old method carried `@SuppressLint("ResourceType")`, probably because lint objects to one variable being fed several resource ids in turn. Once each id is passed straight to a parameter marked `@IdRes`, that reason goes away. So I drop the suppression and its import, and import `IdRes` from the support annotations the file already uses. This changes lint output only, not runtime behaviour. The comment above the lookups that described breaking "with id unchanged" becomes false, so I replace it with one that describes the new flow and keeps the tv_rule_info example.

Nothing public changes. `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private. `inflate` still passes the inflated root to `bind` and gets the same result or the same exception. The header comment says the first missing lookup aborts with an exception, which remains accurate.

A test should pin the ordering and the message. Binding a root that lacks only tv_rule_info must throw NullPointerException whose message ends with that id's resource name, and it must not report tv_to_invite. A root lacking every view must name tv_invite_rmb_1. A complete root under a non-NestedScrollView top element must still throw ClassCastException rather than NullPointerException.

@@ -6,7 +6,7 @@
  */
 package com.dradera.sport.databinding;
 
-import android.annotation.SuppressLint;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -78,43 +78,31 @@
     }
 
     @NonNull
-    @SuppressLint("ResourceType")
     public static ActivityYaoqingYouliLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks here with id unchanged. If the two amount views exist and
-        // tv_rule_info does not, the message names tv_rule_info.
-        missingId:
-        {
-            id = R.id.tv_invite_rmb_1;
-            TextView tvInviteRmb1 = rootView.findViewById(id);
-            if (tvInviteRmb1 == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws. If the two amount views
+        // exist and tv_rule_info does not, the message names tv_rule_info.
+        TextView tvInviteRmb1 = requireTextView(rootView, R.id.tv_invite_rmb_1);
+        TextView tvInviteRmb2 = requireTextView(rootView, R.id.tv_invite_rmb_2);
+        TextView tvRuleInfo = requireTextView(rootView, R.id.tv_rule_info);
+        TextView tvToInvite = requireTextView(rootView, R.id.tv_to_invite);
 
-            id = R.id.tv_invite_rmb_2;
-            TextView tvInviteRmb2 = rootView.findViewById(id);
-            if (tvInviteRmb2 == null) {
-                break missingId;
-            }
+        // The cast holds only when the layout's top element is a NestedScrollView; otherwise
+        // ClassCastException is thrown.
+        return new ActivityYaoqingYouliLayoutBinding((NestedScrollView) rootView, tvInviteRmb1,
+                tvInviteRmb2, tvRuleInfo, tvToInvite);
+    }
 
-            id = R.id.tv_rule_info;
-            TextView tvRuleInfo = rootView.findViewById(id);
-            if (tvRuleInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_invite;
-            TextView tvToInvite = rootView.findViewById(id);
-            if (tvToInvite == null) {
-                break missingId;
-            }
-
-            // The cast holds only when the layout's top element is a NestedScrollView; otherwise
-            // ClassCastException is thrown.
-            return new ActivityYaoqingYouliLayoutBinding((NestedScrollView) rootView, tvInviteRmb1,
-                    tvInviteRmb2, tvRuleInfo, tvToInvite);
+    /**
+     * Returns the TextView with the given id beneath rootView, or throws NullPointerException
+     * naming that id's resource when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
